When the exit survey is submitted, the form is swapped for the success screen without any help for people who rely on a screen reader. The button they just pressed disappears, nothing leads them to the success message, and a soft keyboard opened for the form is not closed explicitly. On success, the keyboard should close, screen-reader focus should land on the success message, and that message should be exposed as a heading. This should happen once per submission. A later redraw, including one after the screen is recreated, must not pull focus away from where the user has moved.

The moment I care about is the one where the survey gives way to the success screen. In showSuccess, btnContinue and btnSkip are both made invisible, and then the content container is cleared with removeAllViews. After that, the success title gets its text through setSNSText. All of this is visual, and none of it tells a screen reader that the screen has changed or where to continue reading.

For a screen-reader user the cause is easy to trace. They activate the continue button, so accessibility focus is on that button, and the next Success render hides it. Focus has lost its holder, and the present lines name no successor. The reader then has to pick a place by its own rules, which may be the toolbar or anything else that is still on screen. The success text, which is the only new information, may never be spoken.

The keyboard is the second half of the same transition. If the form contains a text field, which is probable for a survey, the soft keyboard can still be open when the answer is submitted. The present lines clear the container but never ask for the keyboard to close, so whether it goes away depends on how the platform reacts when the focused view is removed. I prefer to request it explicitly, because an open keyboard would cover part of a screen that no longer accepts input.

For the focus move I considered announcing the text instead, either with a live region or with a pane title on the container. Both can speak the message, but neither decides where focus ends up, so the user would hear the text and still be stranded. Requesting accessibility focus on the title covers both needs, since a reader normally speaks the view it lands on. Combining the two techniques would risk speaking the same sentence twice, so I use focus alone.

The request itself is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform declines that action when touch exploration is off, so sighted users see no difference and I need no check for an active reader. I post it on the title, so that it is not made in the middle of the view swap. Inside the posted block I check isShown, which covers a title that has been hidden or a hierarchy that has been torn down in the meantime.

The title should also be a heading, because it is the one headline of the success screen and readers let users jump between headings. ViewCompat.setAccessibilityHeading does that and handles older platform versions. The file already uses androidx.core for isVisible, so ViewCompat and ContextCompat bring in no new library.

The harder question is how often the focus move should happen. The fragment is handed a state to render, and the same Success can probably be rendered again, for instance when the screen returns from the background or is recreated after a rotation. If every render took focus, a user who had moved on to the toolbar would be dragged back to the title. I therefore need to know whether a Success is the first one after the form, and a boolean called successPresented records exactly that.

A plain field is not enough, because a recreated fragment is a new instance whose field would start at false. I save the flag in onSaveInstanceState and read it back in onViewCreated. The read comes before the super call, because the base class may start rendering states from there, and a Success rendered too early would look like a first one. When there is no saved bundle the field keeps its value, which is right if only the view is rebuilt and the fragment instance survives.

The flag also has to go back to false. After process death the saved value could be true while a fresh view model begins with the form again, and a later submission would then be mistaken for a redraw. Setting successPresented to false in the Showing branch deals with this, because a visible form means that the next Success is a real transition. The branch still updates the continue button's enabled flag and calls showSurvey as it does now.

One case sits between first render and redraw. When Success is rendered again in the same view, removeAllViews discards the old title even if the reader is on it at that moment. Leaving focus alone would then strand the user just as the present code does. Before the container is cleared, I look up the existing title and read isAccessibilityFocused, and if it is true the replacement title receives focus. In a newly created view there is no old title, so the null result compares unequal to true and focus is not taken.

Take a first submission with successText equal to "Thank you", the keyboard open and the reader on the continue button. Under the present lines both buttons are hidden, the title shows the text, no request to close the keyboard is made and no view is given focus. Under the new lines successPresented is false, so the keyboard is asked to close and takeFocus is true. The title then gets its text, becomes a heading and receives the posted focus request, and successPresented is now true.

Now rotate that screen. The saved bundle holds true, so onViewCreated restores successPresented to true before anything is rendered. Success then renders with "Thank you" again, leavingForm is false and no old title exists, so takeFocus is false. The title is still bound and marked as a heading, but neither the keyboard nor the focus is touched. If successText is null or blank instead, the text is still handed to setSNSText as it is today, and no focus is requested even on a first submission, because the reader would have nothing to say there.

The effects stay narrow. The other classes that touch this fragment call continueSurvey and skipSurvey or test its type, and none of those needs to change. The comment in renderState says the ContinueButton click is recorded when Success renders, and I leave that tracking alone, although a repeated render probably records it again. That is an analytics decision and a different question from focus. The window token used for the keyboard can be null when the view is detached, and in that case the helper simply returns.

A test should pin down the transition and its repetition. With touch exploration enabled, a Showing followed by a Success should leave accessibility focus on the title, mark the title as a heading and ask the input method to hide. A second Success while another view holds focus should not move it, whereas a second Success while the title holds it should focus the replacement title. Recreating the fragment after Success should restore the flag and request nothing. A Showing after that, followed by a Success, should take focus again, and a blank text should never do so.

@@ -3,7 +3,8 @@
  * a user close become skip or continue actions on the view model, and the view model is also
  * returned as the form model. A Showing state adds one FormFragment to the content container and
  * keeps the continue button's enabled flag current. A Success state records analytics, removes
- * that form and inflates a success layout in its place.
+ * that form and inflates a success layout in its place. The first Success after the form also
+ * closes the soft keyboard and moves screen-reader focus to the success title.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
@@ -56,6 +61,13 @@
     private val btnContinue: TextView? by bindView(R.id.sns_continue)
     private val btnSkip: TextView? by bindView(R.id.sns_skip)
 
+    /**
+     * True once a Success state has been rendered after the form. It separates the move from the
+     * form to the success screen from a later redraw of the same success screen, and it is kept in
+     * the saved state so that a recreated fragment still knows the difference.
+     */
+    private var successPresented = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExitSurveyBinding =
         FragmentExitSurveyBinding.inflate(inflater, container, false)
 
@@ -81,7 +93,17 @@
         return super.onFinishCalled(finishReason)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PRESENTED, successPresented)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is already right if the base class starts rendering
+        // states from there. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            successPresented = savedInstanceState.getBoolean(KEY_SUCCESS_PRESENTED, false)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's own close button is hidden, so the skip button is the visible way out.
         toolBar?.setCloseButtonVisible(false)
@@ -116,6 +138,9 @@
             // Applied on every Showing state, even after the form is already shown, so the button
             // follows the latest state.
             btnContinue?.isEnabled = state.buttonEnabled
+            // With the form on screen, the next Success is a new transition, even if the restored
+            // flag says that one was presented earlier.
+            successPresented = false
             showSurvey(state.continueText, state.skipText)
         } else if (state is ExitSurveyViewModel.ExitSurveyState.Success) {
             // The ContinueButton click is recorded when Success renders, not when the button
@@ -157,6 +182,17 @@
         }
         btnContinue?.isVisible = false
         btnSkip?.isVisible = false
+        // Only the first Success after the form closes the keyboard and claims the focus. A redraw
+        // must not pull the user away from where they have moved since.
+        val leavingForm = !successPresented
+        successPresented = true
+        if (leavingForm) {
+            hideSurveyKeyboard()
+        }
+        // A redraw replaces the title view. If the screen reader is on the old title, the new one
+        // has to take over, so this is read before the container is cleared.
+        val titleHadFocus = content?.findViewById<View>(R.id.sns_success_title)?.isAccessibilityFocused == true
+        val takeFocus = leavingForm || titleHadFocus
         content?.let { content ->
             content.cleanAnimations()
             content.removeAllViews()
@@ -168,7 +204,45 @@
                 icon.setImageDrawable(drawable)
                 icon.setSNSStepState(SNSStepState.PROCESSING)
             }
-            root.findViewById<TextView>(R.id.sns_success_title)?.setSNSText(successText)
+            root.findViewById<TextView>(R.id.sns_success_title)?.let { title ->
+                bindSuccessTitle(title, successText, takeFocus)
+            }
+        }
+    }
+
+    /**
+     * Shows the success text and exposes it as a heading. With takeFocus set, screen-reader focus
+     * moves to the title, unless there is no text for the reader to speak.
+     */
+    private fun bindSuccessTitle(title: TextView, successText: String?, takeFocus: Boolean) {
+        title.setSNSText(successText)
+        ViewCompat.setAccessibilityHeading(title, true)
+        if (takeFocus && !successText.isNullOrBlank()) {
+            requestScreenReaderFocus(title)
+        }
+    }
+
+    /**
+     * Closes a soft keyboard that was opened for the form. Nothing happens when the view is not
+     * attached to a window.
+     */
+    private fun hideSurveyKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Asks the platform to put accessibility focus on the target. The platform declines the action
+     * when touch exploration is off, so no check for an active screen reader is needed here.
+     */
+    private fun requestScreenReaderFocus(target: View) {
+        // Posted, so the request is not made in the middle of the view swap. By then the target
+        // may be hidden or gone with its screen, which isShown covers.
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
@@ -180,6 +254,11 @@
         get() = content?.let { childFragmentManager.findFragmentById(it.id) }
 
     companion object {
+        /**
+         * Saved-state key for successPresented.
+         */
+        private const val KEY_SUCCESS_PRESENTED = "sns_exit_survey_success_presented"
+
         /**
          * Builds the fragment with no arguments bundle, so the factory gets whatever arguments are
          * set on it later.
